DeviceHelper can switch the light, the fan and the backlight, but it can barely read any of them back. Only the light has a reader, and it answers on/off by exact text match, so a light at 128 looks the same as one that is off. There is no way at all to read the fan or the backlight level. Writes fail silently, so a caller cannot even check afterwards whether a setting took effect. Callers need to read the actual light level, the fan state and the backlight level from the same nodes the setters write. getLightState must keep answering exactly as it does now.

Today DeviceHelper writes three file nodes: the light brightness under /sys/class/leds/light, the fan GPIO under /proc/oem_gpio, and the backlight brightness under /sys/class/backlight/backlight_led. Only the first has a read-back path. getLightState checks that the file exists, runs a shell cat through SuUtils.execCmd, logs the text, and returns true only when the text is exactly "255". The fan and backlight nodes are write-only from Java's point of view.

That matters more than it first seems because of modifyFile. When the path is missing or write permission is denied, the IOException is only printed. controlFan, controlLight and controlBackLight therefore give the caller no sign that anything went wrong. Reading the node back is the only way to confirm that a setting took effect. For the fan and the backlight, that way does not exist. The manager layer calls controlBackLight with 0 and with a user-supplied lightValue, and it has no way to confirm either.

The light reader has its own gap, and the comment above its return already admits it: any level other than 255 reads as off. A light at 128 is not off. A caller that wants the real level has nothing to call.

I want three readers: the light's numeric level, the fan's on/off state, and the backlight's numeric level. All three share the same mechanics, so I will put them behind one helper, readNodeValue. It checks that the node exists, cats it through SuUtils.execCmd the same way getLightState does, trims the text and parses it as a decimal integer. When the node is missing it returns -1 without running a command, just as getLightState returns false without running one. It also returns -1 when execCmd hands back null or text that is not a number. I keep the shell cat rather than opening the file with a FileReader. The existing reader goes through SuUtils, probably because some of these nodes are only readable with elevated rights, and I do not want the new readers to fail where the old one works.

I do not route getLightState itself through the new helper. Parsing would change its answers at the edges. Integer.parseInt accepts "+255" and "0255" as 255, and trimming would turn " 255" into a match, while today all three read as off. The task says getLightState keeps its exact behaviour, and a test already relies on it returning false when no light node is present. So getLightState keeps its exact-text comparison and its log line. It only switches to a shared path constant, and "cat " plus that constant is the same command string as before. I also extend its comment to point at the new level reader, so the remark about 128 reading as off leads somewhere instead of just describing a limitation.

The path constants are the second piece of shared structure. Each path is now written in the setter and read in the getter, and a typo in one of two copies of a long sysfs path would silently make a getter read a different node from the one its setter writes. I add LIGHT_NODE, FAN_NODE and BACKLIGHT_NODE as private constants beside TAG and use them in controlLight, controlFan, controlBackLight, getLightState and the new getters. The strings are identical to today's literals, so every write goes to the same place.

getLightBrightness simply returns readNodeValue on the light node. It gives 0 for off, the level for anything else, and -1 when the level cannot be read.

getBackLight does the same for the backlight node. controlBackLight writes its integer with no range check and lets the node decide what it accepts. The value read back may therefore differ from the value passed in if the driver clamps or rejects it, and that is exactly the information a caller currently lacks. I say so in the method's comment.

getFanState returns a boolean, because controlFan only ever writes "1" or "0". I treat the fan as on when the parsed value is 1, the only value controlFan writes for on. A missing node or unreadable text reads as off, matching how getLightState treats the light. The proc node probably prints the digit back with a newline. execCmd joins output lines without separators, and the trim covers any stray spaces.

The -1 sentinel deserves a word. These brightness nodes hold unsigned levels and the fan node holds 0 or 1, so -1 cannot collide with a real reading. Throwing instead would force try/catch around every read, in a class whose setters never throw. Returning a boolean from the level readers would lose the very information they exist to provide. I document -1 in each javadoc rather than adding a public constant for it.

Here are two examples. Suppose the light node holds "128". Today getLightState returns false, and there is nothing else to ask. Afterwards getLightState still returns false, while getLightBrightness returns 128. Now suppose a caller runs controlBackLight(0) on a device where the backlight node does not exist. Today the FileWriter throws, the trace is printed and the caller moves on unaware. Afterwards getBackLight finds no file and returns -1 without running a shell, which tells the caller the setting could not have landed. On a device where the write succeeds, getBackLight runs cat, gets "0" and returns 0.

I make readNodeValue package-private instead of private, so a test in the same package can point it at a temporary file the way the existing tests already point modifyFile at one. A test should cover these cases. For a missing path the result is -1. A temporary file holding "255" parses as 255. One holding "0" parses as 0. One holding non-numeric text gives -1. This assumes SuUtils.execCmd can run a plain cat in the test environment, which still has to be checked. Separately, on a machine without the device nodes, getLightBrightness and getBackLight should return -1 and getFanState should return false, while getLightState keeps returning false as the existing assertion expects.

Nothing else moves. The native lock methods, controlLockLight, the keyboard serial port and modifyFile are untouched. The new methods are pure additions, so existing callers of controlLight, controlBackLight, controlLockLight and openLock compile and behave as before.

@@ -28,6 +28,13 @@
     private static final String TAG = DeviceHelper.class.getSimpleName();
 
     /**
+     * Nodes shared by each setter and its getter, so both always touch the same file.
+     */
+    private static final String LIGHT_NODE = "/sys/class/leds/light/brightness";
+    private static final String FAN_NODE = "/proc/oem_gpio/fan_gpio";
+    private static final String BACKLIGHT_NODE = "/sys/class/backlight/backlight_led/brightness";
+
+    /**
      * Created lazily by controlKeyboardLight and shared by all callers.
      */
     public static SerialPortTest keyboardTest; //键盘灯
@@ -37,17 +44,26 @@
      * @return 返回灯状态 true 开启
      */
     public static boolean getLightState() {
-        File controlFile = new File("/sys/class/leds/light/brightness");
+        File controlFile = new File(LIGHT_NODE);
         // Without the file, the light is reported as off and no command is run.
         if (!controlFile.exists()) {
             return false;
         }
-        String lightValue = SuUtils.execCmd("cat /sys/class/leds/light/brightness");
+        String lightValue = SuUtils.execCmd("cat " + LIGHT_NODE);
         Log.i(TAG, "getLightState: lightValue " + lightValue);
         // Only the exact text 255 counts as on. execCmd joins output lines without separators, so
         // cat output of 255 plus a newline still matches, while any other level, such as 128,
-        // reads as off.
+        // reads as off. getLightBrightness returns the level itself.
         return lightValue.equals("255");
+    }
+
+    /**
+     * @return 灯的亮度值，0 为关闭；节点不存在或读不出数字时返回 -1
+     */
+    public static int getLightBrightness() {
+        // Unlike getLightState, any level is returned as read, so a light at 128 can be told apart
+        // from one that is off.
+        return readNodeValue(LIGHT_NODE);
     }
 
     /**
@@ -57,9 +73,9 @@
         if (enable) {
             // Writes 255 and 0, the values getLightState compares against, so a light switched on
             // here reads back as on.
-            modifyFile("/sys/class/leds/light/brightness", "255", false);
+            modifyFile(LIGHT_NODE, "255", false);
         } else {
-            modifyFile("/sys/class/leds/light/brightness", "0", false);
+            modifyFile(LIGHT_NODE, "0", false);
         }
     }
 
@@ -69,10 +85,19 @@
      */
     public static void controlFan(boolean enable) {
         if (enable) {
-            modifyFile("/proc/oem_gpio/fan_gpio", "1", false);
+            modifyFile(FAN_NODE, "1", false);
         } else {
-            modifyFile("/proc/oem_gpio/fan_gpio", "0", false);
-        }
+            modifyFile(FAN_NODE, "0", false);
+        }
+    }
+
+    /**
+     * @return 返回风扇状态 true 开启
+     */
+    public static boolean getFanState() {
+        // 1 is the only value controlFan writes for on. A missing node or unreadable text reads as
+        // off, as getLightState does for the light.
+        return readNodeValue(FAN_NODE) == 1;
     }
 
     /**
@@ -83,7 +108,18 @@
     public static void controlBackLight(int pWm) {
         // The integer is written as decimal text with no range check; the file decides which
         // values it accepts.
-        modifyFile("/sys/class/backlight/backlight_led/brightness", String.valueOf(pWm), false);
+        modifyFile(BACKLIGHT_NODE, String.valueOf(pWm), false);
+    }
+
+    /**
+     * 读取背灯的亮度
+     *
+     * @return 亮度值，节点不存在或读不出数字时返回 -1
+     */
+    public static int getBackLight() {
+        // Returns what the node holds, which may differ from the last value passed to
+        // controlBackLight if the write failed or the driver clamped or rejected it.
+        return readNodeValue(BACKLIGHT_NODE);
     }
 
 
@@ -147,6 +183,31 @@
     }
 
     /**
+     * Reads a sysfs or proc node through a shell cat and parses its text as a decimal integer.
+     *
+     * @return 节点数值，节点不存在或内容不是数字时返回 -1
+     */
+    static int readNodeValue(String nodePath) {
+        File node = new File(nodePath);
+        // Like getLightState, a missing node runs no command.
+        if (!node.exists()) {
+            return -1;
+        }
+        String text = SuUtils.execCmd("cat " + nodePath);
+        Log.i(TAG, "readNodeValue: " + nodePath + " " + text);
+        if (text == null) {
+            return -1;
+        }
+        // execCmd joins output lines without separators, so the trailing newline of cat is already
+        // gone; trim drops any other surrounding spaces.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Overwrites the file when append is false. An IOException, such as a missing path or no write
      * permission, is only printed, so callers get no sign that the write failed.
      */
